The 8mm charger can show the player figures that do not match what it holds. When a reload or unload happens, the action bar still gives the load from before it. Rounds, the stored load and the cooldown are also changed on the client as well as on the server, so the client can briefly show ammo or a load that the server never granted. A reload or unload should be decided by the server alone, and the action bar should show the resulting load at once. Amounts, sound and delay should stay as they are.

The procedure reads the load into `ammo`, and after counting the loose rounds it sends the action bar text built from `Math.round(ammo)`. Only later does it decide whether a reload or an unload takes place, and those branches write `ammo + count` or `ammo - 1` directly into `8mmCharLoad` without touching the local variable. So on exactly the call where the load changes, the player is told the old number. It corrects itself on a later call, but if the player puts the charger away first, the wrong figure is the last one they were sent.

The second weakness is about sides. The action bar text and both sounds are guarded with `m_5776_()`, so the code clearly expects to run on the client as well as on the server. The parts that matter more carry no such guard: taking rounds out of the inventory, writing `8mmCharLoad`, handing a round back through `ItemHandlerHelper.giveItemToPlayer` and starting the cooldown. The charger's item class calls `execute(world, entity, itemstack)`, probably from its inventory tick, which runs on both sides. The client then performs its own reload from its own view of the inventory, and the result stands until the server's contents overwrite it.

Take a load of 10 with 25 loose rounds and reload pressed. Under the present lines the bar says 10 while 35 is stored, and 35 only appears on a following call. If the client's inventory is slightly behind and holds 20 rounds, its own copy of the charger gets 30 in the meantime. With the new lines the client does nothing, the server raises `ammo` to 35, stores 35 and shows 35 in the same call. Unloading the last round is the other telling case: today the bar says 1 while the stored load is already 0, and afterwards it says 0.

For the side problem I prefer leaving at the top when `world.m_5776_()` is true over wrapping each mutation in its own check. Scattered checks are how the present gap came about: the sounds have one and the inventory changes do not. Once the whole procedure is server-only, the separate guards on the text and the sounds have no purpose and can go. The server's inventory, item tags and cooldowns reach the client through the game's normal synchronisation, so nothing the player needs is lost, only a guess that could be wrong.

For the stale number, sending the text at the end is not enough by itself, because `ammo` would still hold the old value. Each branch therefore has to update `ammo`, and then it makes sense to write the tag once from that same variable. The cooldown of 1 and the `fallout_technology:reload` sound are identical in both branches, so they belong with that single write, under a flag that says the load has moved. Stored value and displayed value then come from one place and cannot drift apart.

Order needs some care. The unload branch currently lowers the load before giving the round back, and with the shared step the write comes just after. Both happen within one server call, and the main hand still holds the charger at that point, so the result is the same. The branches remain an `if` and `else if`, so the `ammo > 0` test still sees the load as it was read, and one call can never both reload and unload.

One side effect I accept is that the `8mmCharger` marker, set right after the present readout, is no longer written by the client on its own. It reaches the client with the rest of the stack's tag. Any client-side code that reads it probably copes with that short delay, but this is worth a check in game. When neither key is active, the server still refreshes the readout on each call, with the unchanged load.

A test should pin down that a client-side call leaves inventory, tag and cooldown alone. On the server, 10 plus 25 should store and display 35, unloading from 1 should store and display 0 and return one round, and each action should play the sound once. A call with no key pressed should leave the stored load untouched and still show it.

@@ -18,7 +18,8 @@
 
 public class A8mmChargerInHandTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Rounds, load and cooldown are settled on the server and synced to the client
+		if (entity == null || world.m_5776_())
 			return;
 		double ammo = 0;
 		ItemStack itemInMainHand = ItemStack.f_41583_;
@@ -40,9 +41,8 @@
 				}
 			}
 		}
-		// Show loaded ammo in action bar
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("item.fallout.gun.ammo").getString() + " : " + (Math.round(ammo))), true);
+		// Set when a reload or unload below changes the load
+		boolean loadChanged = false;
 		// Marks the held item as an 8mm charger
 		if (!itemInMainHand.m_41784_().m_128471_("8mmCharger")) {
 			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("8mmCharger", true);
@@ -56,39 +56,36 @@
 				ItemStack _stktoremove = new ItemStack((ItemLike) (FalloutTechnologyModItems.A_8MM.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), count, _player.f_36095_.m_39730_());
 			}
-			// Set 8mmCharLoad to the old load plus the A8mm ammo counted before reload
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("8mmCharLoad", ammo + count);
-			// Add reload delay
-			if (entity instanceof Player _plr) {
-				ItemCooldowns _cooldowns = _plr.m_36335_();
-				_cooldowns.m_41524_(itemstack.m_41720_(), 1);
-			}
-			// Reload Sound
-			if (!world.m_5776_()) {
-				world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:reload")), SoundSource.PLAYERS, 1, 1);
-			}
+			// The new load is the old load plus the A8mm ammo counted before reload
+			ammo += count;
+			loadChanged = true;
 			// Unload one round if unload has been pressed
 } else if (((entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutTechnologyModVariables.PlayerVariables())).Unload == true) && (!(entity instanceof Player _plrCldRem2) ? true : !_plrCldRem2.m_36335_().m_41519_(itemstack.m_41720_())) && ammo
 						> 0) {
 				// Decrease the loaded ammo by one
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("8mmCharLoad", ammo - 1);
+				ammo -= 1;
+				loadChanged = true;
 				// Gives player 1 round of A8mm ammo
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) FalloutTechnologyModItems.A_8MM.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Unload Cooldown
-				if (entity instanceof Player _plr) {
-					ItemCooldowns _cooldowns = _plr.m_36335_();
-					_cooldowns.m_41524_(itemstack.m_41720_(), 1);
-				}
-				// Unload Sound
-				 if (!world.m_5776_()) {
-				world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:reload")), SoundSource.PLAYERS, 1, 1);
-				}
 			}
+		if (loadChanged) {
+			// Store the new load on the charger
+			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("8mmCharLoad", ammo);
+			// Add reload or unload delay
+			if (entity instanceof Player _plr) {
+				ItemCooldowns _cooldowns = _plr.m_36335_();
+				_cooldowns.m_41524_(itemstack.m_41720_(), 1);
+			}
+			// Reload and unload sound
+			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:reload")), SoundSource.PLAYERS, 1, 1);
+		}
+		// Show loaded ammo in action bar, after any reload or unload
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("item.fallout.gun.ammo").getString() + " : " + (Math.round(ammo))), true);
 	}
 }
